A selected range that runs over more than one week is drawn as a band with flat, square ends wherever it meets the left or right edge of a week row, while its true start and end are rounded. The band looks chopped off there. It should also finish rounded at both row edges, still reaching the edge of the cell.

The first and last day of a range are also painted in two overlapping pieces, so a translucent selection colour comes out darker where they meet. Each day should get one even coat. Single selected days should keep their circle.

A() paints the selection background for one day at a time, and the two flags decide how far it stretches. When isSelected is true the fill runs left to x. When isInRange is true it runs right to x + m4. With both set the day gets a plain rectangle across the whole cell, with one set it gets a half-cell rectangle plus a circle around cx, and with neither it gets only the circle.

Nothing in those branches asks where in the row the cell sits. That is the cause of the chopped look: the leftmost cell of a row has no neighbour to join on its left, yet a band that carries on from the previous week is still drawn square up to x. The same happens on the right of the last cell. Square edges are right between two neighbouring cells and wrong where the row stops.

The second weakness sits in the same branches. With only one flag set, the rectangle ends at cx and the circle is centred on cx, so half of the circle lies on top of the rectangle. With an opaque e4 nobody can tell. With a half-transparent one, that half disc is covered twice and ends up at about three quarters opacity beside a band at one half. Whether e4 is ever translucent depends on the app's theme, but the drawing should not rely on it being opaque.

Adding more rectangles and circles for the row edges would be the smallest step, but it multiplies the branches and brings the overlap into more cells. All four cases are really one shape: a strip of height 2 * circleRadius with a left end, a right end, and a choice of square or round for each. So I work out left, right, roundLeft and roundRight, and draw a single path with addRoundRect, which takes separate radii per corner. One draw call per day removes the overlap by construction, and the nested conditions collapse into four assignments.

Take the figures already used in the radius comment, m4 = 100 and l4 = 84, so circleRadius is 32 and cy is 42, and assume a view 700 wide. For the day at x = 600 with both flags true, the present lines draw a rectangle from (600, 10) to (700, 74) with four square corners. The new lines keep those bounds and square left corners, but round the two right corners by 32. At x = 500 with the same flags, both versions give the same square-cornered rectangle, so the join between the two cells stays seamless.

Now the day at x = 0 with isSelected true and isInRange false, a range that ends on the first day of a row. Today that is a rectangle from 0 to 50 and a circle centred at 50, which overlap between 18 and 50, and the left end is square. Afterwards it is one shape from 0 to 82, rounded at both ends and painted once. With neither flag set, the shape runs from 18 to 82 and is 64 high with corner radii of 32, which is the same circle as before.

To find the row edges I only have x, m4 and the width of the view. The first cell is the one with x < m4. The last is the one for which another whole cell no longer fits: x + 2 * m4 > getWidth(). With a width of 700, x = 600 gives 800 and passes, while x = 500 gives exactly 700 and does not, so the comparison has to be strict. I prefer this to testing x == 0, because x probably includes any horizontal padding, and because seven cells may leave a few spare pixels on the right. It holds as long as the padding on each side, plus those pixels on the right, stays below one cell width, which seems a safe assumption for a calendar.

Rounding both ends of one cell only works if the shape is wide enough for two radii, otherwise the platform scales the corners down and the ends stop matching their neighbours. The radius is min(m4, l4) / 5 * 2, so it never exceeds two fifths of m4. The narrowest strip that touches a cell edge is half a cell plus one radius, 82 in the example against the 64 needed. Since the band now leans on that limit, I want a comment saying so beside the calculation in r().

A() probably runs for every day of the selection on each redraw, so I keep the path, the rectangle and the radii array as fields and refill them instead of allocating each time. The path must be reset before each use, or earlier days would be drawn again. The class comment also needs to change, since it describes the band as stretched rectangles. The signature of A() and its false return value stay as they are.

A test should draw onto a bitmap-backed canvas and check pixels. At x = 600 with both flags, the top right corner should be empty and the top left painted, and at x = 500 both should be painted. A half-transparent e4 with only one flag set should give the same colour on either side of cx. The case with neither flag should leave the corners around the circle empty.

@@ -2,14 +2,17 @@
  * Custom drawing for a RangeWeekView from the com.haibin.calendarview library, where each
  * overridden hook gets a horizontal offset x. r() computes circleRadius and switches d4 to fill
  * mode, and z() and A() reuse that radius, so r() has to run before drawing for the circles to
- * have any size. A() joins days in a range into one band by stretching rectangles to x or x + m4,
- * and B() picks the day-number paint from the selection, scheme and date checks.
+ * have any size. A() joins days in a range into one band by drawing a single shape per day that
+ * reaches to x or x + m4. The band is rounded at its own ends and where the week row cuts it.
+ * B() picks the day-number paint from the selection, scheme and date checks.
  */
 package com.fenlavan.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeWeekView;
 
@@ -21,6 +24,11 @@
     // Shared by z() and A(). It stays 0 until r() sets it.
     public int circleRadius;
 
+    // Refilled for every day, so that drawing the band allocates nothing.
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    private final float[] bandRadii = new float[8];
+
 
     /**
      * 初始化画笔
@@ -28,7 +36,8 @@
     @Override
     public void r() {
         // Integer division happens before the multiply. With m4=100 and l4=84 the radius is 84/5*2
-        // = 16*2 = 32.
+        // = 16*2 = 32. It never exceeds 2/5 of m4, so a band piece that reaches a cell edge always
+        // has room for two rounded ends.
         circleRadius = Math.min(m4, l4) / 5 * 2;
         d4.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -63,29 +72,40 @@
     public boolean A(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isInRange) {
         int cx = x + m4 / 2;
         int cy = l4 / 2;
-        if (isSelected) {
-            // In range, the rectangle spans from x to x + m4, so neighbouring cells join into a
-            // continuous band 2*circleRadius tall.
-            if (isInRange) {
-                canvas.drawRect(x, cy - circleRadius, x + m4, cy + circleRadius, e4);
-            } else {
-                // Otherwise only the left half up to cx is filled, and the circle caps the right
-                // end.
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, e4);
-                canvas.drawCircle(cx, cy, circleRadius, e4);
-            }
-        } else {
-            if (isInRange) {
-                // An unselected day in range fills only its right half and is capped on the left,
-                // the mirror of the selected case.
-                canvas.drawRect(cx, cy - circleRadius, x + m4, cy + circleRadius, e4);
-            }
-            canvas.drawCircle(cx, cy, circleRadius, e4);
-        }
+        // isSelected carries the band to the left cell edge, isInRange to the right one. A side
+        // that is not carried on ends in a cap around cx, so with neither flag this is a circle.
+        int left = isSelected ? x : cx - circleRadius;
+        int right = isInRange ? x + m4 : cx + circleRadius;
+        // Sides that meet a neighbouring cell stay square. At the row edge there is no neighbour.
+        boolean roundLeft = !isSelected || isFirstInRow(x);
+        boolean roundRight = !isInRange || isLastInRow(x);
+        drawBand(canvas, left, right, cy, roundLeft, roundRight);
         return false;
     }
 
     public CustomRangeWeekView(Context context) {
         super(context);
     }
+
+    // Both checks allow for horizontal padding, as long as it is narrower than one cell.
+    private boolean isFirstInRow(int x) {
+        return x < m4;
+    }
+
+    private boolean isLastInRow(int x) {
+        return x + 2 * m4 > getWidth();
+    }
+
+    // Draws one piece of the band, 2*circleRadius tall, as a single shape so nothing overlaps.
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? circleRadius : 0;
+        float rightRadius = roundRight ? circleRadius : 0;
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        bandRadii[0] = bandRadii[1] = bandRadii[6] = bandRadii[7] = leftRadius;
+        bandRadii[2] = bandRadii[3] = bandRadii[4] = bandRadii[5] = rightRadius;
+        bandRect.set(left, cy - circleRadius, right, cy + circleRadius);
+        bandPath.reset();
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+        canvas.drawPath(bandPath, e4);
+    }
 }
